The language checks in the settings tests only reach rows that the dialog's list has already laid out. A language further down is reported as missing although the app offers it, so whether a test can use it depends on the screen height. Nothing goes through the complete list of languages. Nothing checks that the dialog opens with the stored language ticked.

The tests should reach every language in the list. They should confirm that picking each one saves its own code and ticks only that row, and that a stored language is already ticked on opening.

The cause of the gap is in `languageRow`. It loops over `0 until list.childCount` and reads each row with `getChildAt(i)`. For a `RecyclerView`, `childCount` is the number of row views currently attached, not the number of languages in the adapter. The comment in that function admits as much: a language must be among the laid-out rows to be found.

Suppose the adapter holds ten languages and the dialog has room for six. A call for the language at position 8 looks at children 0 to 5, leaves the loop and ends in `fail("no row $name")`. The message says that the language does not exist, while the truth is that nobody scrolled to it. With the new walk, the loop runs over `adapter!!.itemCount`, so position 8 is scrolled to, laid out and matched by its title. A name that the app really lacks still ends in the same failure, and then the message is accurate.

The second need is about ticks. The cancel test stores "it", opens the dialog and goes straight to clicking Spanish, without looking at which row is ticked at that moment. The restart test ends by comparing the label on a fresh settings screen with "French" and does not open the dialog there. If the dialog opened with no tick, or with a tick on the wrong language, neither of these places would notice.

I could make the list taller in the test so that all rows fit, or scroll once to a known position. Both only move the limit, and the next added language could break them again. Walking the adapter positions in order has no such limit and needs only `scrollToPosition`, the existing `frames()` call and `findViewHolderForAdapterPosition`. I put that walk in one helper, `languageRows`, so that searching by name and collecting ticks share it.

The helper returns a `Sequence` rather than a `List`, and that matters for correctness. A `RecyclerView` may rebind a row view to another language after it scrolls on, so a list of views gathered up front could hold the same view twice with the wrong text. With a lazy sequence, each row is scrolled to, read and finished with before the next position is requested. `languageRow` returns as soon as the title matches, so the view that it hands back is still attached and safe to click. `tickedLanguages` filters and maps to names before calling `toList`, so only strings are kept.

`tickedLanguages` returns names, not a count. Comparing it with `listOf("French")` covers three failures in one assertion: no tick, the wrong tick, and an extra tick. For example, if both French and English stayed ticked, the result would contain two names and the comparison would fail, and the failure would print both of them.

For the stored language, I check two cases. With "it" stored, the ticked row should carry the same name as the settings label, so I compare the two and avoid writing the display name into the test. After the restart in French, the fresh screen's dialog should tick French and nothing else. Both rely on the label and the row using the same wording for a language. That probably holds, but for "it" it still has to be checked by running the test. I leave out the case where nothing is stored, because whether a row is ticked then is a separate question about the default.

The new test, `everyLanguageCanBePickedAndOnlyThePickIsTicked`, collects the names first and then clicks each in the same dialog. After each click it expects exactly that name to be ticked and records the value of "KEY_LANGUAGE". "French" must give "fr" and "Spanish" must give "es", which pins two real codes. For the rest I only require that no two languages share a code, since copying the app's table into the test would make every added language a test change.

The test starts with "it" stored for a reason. If a click ticks the row but writes nothing, the preference keeps the previous code, and that code then appears twice. For example, codes of "en", "en", "es" differ from their distinct form "en", "es", so the comparison fails. An empty list cannot pass unnoticed either, because `names.indexOf("French")` would be -1 and the lookup in `codes` would throw.

The cost is that every walk lets frames pass once per row, and the new test walks the list repeatedly. For a short list of languages I accept that. The comment about laid-out rows becomes false, so it gives way to one that explains the scrolling and why rows come one at a time, and the header comment gains a sentence on the same point. No import is needed, because `asSequence` and `distinct` come from the Kotlin standard library.

@@ -5,7 +5,8 @@
  * lets frames pass before taking the latest dialog and asserting it is showing. The seek interval
  * is followed from the settings dialog into PlayOnPhoneActivity's player controls. Sending
  * feedback turns app resume off for SettingsActivity, so teardown turns it back on after every
- * test.
+ * test. The language list is walked from its first row to its last, so what is checked there does
+ * not depend on how many rows fit on the screen.
  */
 package com.telrivik.chromecast.smarttv.tvcast.prem
 
@@ -58,15 +59,30 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    private fun languageRows(dialog: Dialog): Sequence<View> {
+        val list = dialog.findViewById<RecyclerView>(R.id.rcl_language_select)
+        // Each position is scrolled to and laid out before its row is taken, so languages below
+        // the visible part of the list are reached too. The list may reuse a row for another
+        // language once it scrolls on, so rows are handed out one at a time and must be read
+        // before the next is taken.
+        return (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            list.scrollToPosition(position); frames()
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    private fun languageName(row: View) = row.findViewById<TextView>(R.id.tv_title_new).text.toString()
+
+    private fun tickedLanguages(dialog: Dialog): List<String> = languageRows(dialog)
+        .filter { Prem.resId(it.findViewById<ImageView>(R.id.iv_language).drawable) == R.drawable.rd_check }
+        .map { languageName(it) }
+        .toList()
+
     private fun languageRow(dialog: Dialog, name: String): View {
-        val list = dialog.findViewById<RecyclerView>(R.id.rcl_language_select)
-        // Only rows the list has laid out are searched, so a language must be among them to be
-        // found.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
+        for (row in languageRows(dialog)) {
             // The clickable part of every row has the id linear_english, whatever language the row
             // shows.
-            if (row.findViewById<TextView>(R.id.tv_title_new).text == name) return row.findViewById(R.id.linear_english)
+            if (languageName(row) == name) return row.findViewById(R.id.linear_english)
         }
         // fail is a Java void method, so the throw is what lets this function return a View on
         // every path.
@@ -91,7 +107,10 @@
         assertEquals("fr", a.resources.configuration.locales[0].language)
         started(a, MainNewActivity::class.java)
         assertTrue(a.isFinishing)
-        assertEquals("French", settings().mDataBinding.tvLanguage.text.toString())
+        val restarted = settings()
+        assertEquals("French", restarted.mDataBinding.tvLanguage.text.toString())
+        // The dialog of that fresh screen opens with French ticked and no other row.
+        assertEquals(listOf("French"), tickedLanguages(openDialog(restarted.mDataBinding.llLanguage)))
     }
 
     @Test
@@ -100,6 +119,8 @@
         prefs().edit().putString("KEY_LANGUAGE", "it").commit()
         val a = settings()
         val dialog = openDialog(a.mDataBinding.llLanguage)
+        // The dialog opens with only the stored language ticked, the one the settings row names.
+        assertEquals(listOf(a.mDataBinding.tvLanguage.text.toString()), tickedLanguages(dialog))
         languageRow(dialog, "Spanish").performClick()
         // Picking Spanish writes "es" right away, which is why cancel has to write the earlier
         // "it" back.
@@ -110,6 +131,24 @@
         assertEquals("it", a.resources.configuration.locales[0].language)
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun everyLanguageCanBePickedAndOnlyThePickIsTicked() {
+        // With a code stored from the start, a pick that writes nothing leaves a code behind that
+        // another language has as well, and the last check finds the repeat.
+        prefs().edit().putString("KEY_LANGUAGE", "it").commit()
+        val dialog = openDialog(settings().mDataBinding.llLanguage)
+        val names = languageRows(dialog).map { languageName(it) }.toList()
+        val codes = names.map { name ->
+            languageRow(dialog, name).performClick(); frames()
+            assertEquals(listOf(name), tickedLanguages(dialog))
+            prefs().getString("KEY_LANGUAGE", null)
+        }
+        assertEquals("fr", codes[names.indexOf("French")])
+        assertEquals("es", codes[names.indexOf("Spanish")])
+        // Every language is stored under a code of its own.
+        assertEquals(codes.distinct(), codes)
     }
 
     @Test
